The reader tests hardly look at what happens when a book is closed and opened again. Only one case does it for a book read on screen: once, in the default page mode, with a single book. A reader that mixed up the places of two books, forgot the place in slide mode, dropped the chosen page mode, or stayed stuck on an earlier PDF failure would still pass. Please cover reopening for TXT books in both page modes, for several books, for the settings choice and for PDF files, keeping every existing check.

Coming back to a book is most of what a reader is for, and these tests barely touch it. The resuming case writes three chapters, moves to the second, destroys the activity and opens the file again. That is one return, after one step, with one book on disk. The settings, slide and PDF cases each open their file and finish without closing it, so nothing they establish is shown to outlast the screen that established it.

The resuming case is also weaker than its length suggests. It goes from 甲的第一段。 to 乙的第一段。 and expects 乙的第一段。 after reopening. A reader that only remembered that some progress had been made, and always came back to the second chapter, would satisfy that. The third chapter is already in the file but no line in that flow ever visits it, so the material for a sharper check is lying unused.

I want to continue the same case from the reopened screen: read on from the second chapter to the third, close, open again and expect 丙的第一段。 under 第三章 合. This pins down two things at once. The stored place has to follow each step, and a reader that has resumed has to go on recording from there. The existing expectations on the first and second chapters stay where they are.

Take the faulty reader that always resumes at the second chapter. Under the present lines the second open shows 乙的第一段。, the heading check on 第二章 承 holds and the case passes. Under the new lines the same reader gets that far, moves on to 丙的第一段。, is closed, and then comes back to 乙的第一段。. The wait for 丙的第一段。 runs into its ten second limit and the case fails, which is what it should do.

The second gap is more than one book. With a single file in play, a place stored under one shared slot looks exactly like a place stored per book. I add a case with two books whose paragraphs differ: the first is read to its second chapter and closed, the second is opened and must start on 丁的第一段。, and the first, opened again, must still be on 乙的第一段。. The untouched book in the middle is essential, because it exposes both leaking into a new book and being overwritten by one.

With a shared slot the values work out like this. After the first book is left on its second chapter, the slot says second chapter, so the other book opens on 戊的第一段。 and the wait for 丁的第一段。 never ends well. If the reader instead resets the slot when it meets a new book, that wait succeeds, but the first book then returns to 甲的第一段。 and the last wait fails. The present lines never put the reader in either situation.

For slide mode I would rather extend the existing case than write another. It already turns forward to 乙的第一段。 and then taps the left side to go back. Between those two I can close the activity and open the book again, so the backward tap is made on a resumed reader. It then checks both that the chapter is kept in slide mode and that the previous chapter is still reachable from a fresh screen. No check is lost, because the same tap and the same wait follow.

The settings case reads the stored JSON and checks that it contains the page mode SLIDE. That proves the writing half only. A reader that wrote the string and never applied it on a new screen would pass. After the JSON check I close the activity, open the book again and wait until its paragraph is there together with a pager node, which is the sign the case already uses for slide mode having taken effect. I keep the JSON check, since it guards the stored format.

For PDF files the question is a little different, because the case concerns rendering and not a place in the text. Opening the same file twice should still give both pages with the right proportions. For pages of 300 by 500 points the ratio is about 1.667, and I want that checked on the second open as well as the first. A renderer that left its document in a bad state when the first screen went away would show up here.

The failure case deserves a second half too. Today 坏的.pdf holds plain text and the message 无法打开 PDF must appear. If a user then replaces the file with a proper one, the reader should open it. So the case closes the screen, writes a real two-page document to the same path, opens it and expects the pages and no message. A failure remembered by path would pass the present lines and be caught by the new ones.

These cases share a few steps, and copying them would bury the point of each. Closing becomes one helper around pause, stop and destroy, the same sequence the resuming case runs now. Reading on through the menu becomes another, with the waits and the check that the old paragraph is gone moved into it unchanged. Writing the PDF and checking its pages are separated from the test that held them, because the failure case needs both. For the closing helper I need the type of the activity controller, hence one import.

The TXT books are spelled out as escaped strings, which is easy to get wrong once there are more of them. I build them from their paragraphs, pairing each with its chapter heading. For one paragraph, 甲的第一段。, that gives the heading 第一章 起, an empty line, the indented paragraph and a newline, exactly the string the settings case writes today. Joining the chapters with another newline gives the blank line between them, so the two- and three-chapter books also keep their present content.

I considered checking all this on ReadProgressViewModel directly, which would be quicker. It would miss the interesting part: whether the screen, rebuilt from nothing, picks up the stored chapter and the stored page mode. Another option is recreating the activity without closing it, but a recreated activity may carry its state over, and then a missing write could go unnoticed. Closing fully and starting a new activity leaves less room for that, although anything held by the application object itself still survives within one test.

What I take on trust is that the reader behaves properly in these situations. It probably records the chapter by the same path in both modes and keys it by book, but that has to be checked by running the cases; a failure there would be a finding about the reader and not a reason to relax the expectation. The waiting needs no change, since every new expectation after an open goes through until. Finally, the comment at the top lists what is covered, so it has to mention reopening as well.

@@ -1,8 +1,10 @@
 /*
- * Exercises the reader on local files. The cases are a TXT split into chapters that resumes where
- * it was left, and a zipped HTML book that loses its chapter pages between opens. They also cover
- * the settings sheet saving to SharedPreferences, page turns by tapping in slide mode, and PDF
- * rendering and its failure. ReadProgressViewModel is built directly where only its state matters.
+ * Exercises the reader on local files, including what a book comes back to when it is opened
+ * again. The cases are a TXT split into chapters that resumes where it was left, in either page
+ * mode and apart from other books, and a zipped HTML book that loses its chapter pages between
+ * opens. They also cover the settings sheet saving to SharedPreferences and the choice holding
+ * for the next open, page turns by tapping in slide mode, and PDF rendering and its failure, each
+ * followed by a second open. ReadProgressViewModel is built directly where only its state matters.
  */
 package app.reader
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.Ui
 import java.io.File
@@ -39,6 +42,26 @@
         // Set only after the looper has drained what setup posted, so the screen is composed
         // before the request arrives.
         controller.get().events.value = OpenBook(file.path)
+    }
+
+    /** Tears the activity down completely, so the next [open] has to build its screen anew. */
+    private fun ActivityController<MainActivity>.leave() {
+        pause().stop().destroy()
+    }
+
+    /** Writes a TXT book with one chapter for each of [paragraphs], three at most. */
+    private fun textBook(name: String, vararg paragraphs: String) = File(dir, name).apply {
+        val titles = listOf("第一章 起", "第二章 承", "第三章 合")
+        writeText(titles.zip(paragraphs) { title, paragraph -> "$title\n\n　　$paragraph\n" }.joinToString("\n"))
+    }
+
+    /** Goes from the chapter showing [from] to the next one, which shows [to], through the menu. */
+    private fun readOn(from: String, to: String) {
+        Ui.click(from)
+        until { Ui.exists("下一章") }
+        Ui.click("下一章")
+        until { Ui.exists(to) }
+        assertTrue(!Ui.exists(from))
     }
 
     /** Runs the main looper until [done] holds (loads run on Dispatchers.IO). */
@@ -54,24 +77,48 @@
 
     @Test
     fun readsChapterByChapterAndResumesWhereItLeftOff() {
-        val book = File(dir, "三章.txt")
-        book.writeText("第一章 起\n\n　　甲的第一段。\n\n第二章 承\n\n　　乙的第一段。\n\n第三章 合\n\n　　丙的第一段。\n")
+        val book = textBook("三章.txt", "甲的第一段。", "乙的第一段。", "丙的第一段。")
         val first = open(book)
         until { Ui.exists("甲的第一段。") }
         assertTrue(Ui.exists("第一章 起"))
 
-        Ui.click("甲的第一段。")
-        until { Ui.exists("下一章") }
-        Ui.click("下一章")
-        until { Ui.exists("乙的第一段。") }
-        assertTrue(!Ui.exists("甲的第一段。"))
+        readOn("甲的第一段。", "乙的第一段。")
         // The first activity is fully torn down, so the second open can only land on the second
         // chapter through progress the first one left behind.
-        first.pause().stop().destroy()
+        first.leave()
+
+        val second = open(book)
+        until { Ui.exists("乙的第一段。") }
+        assertTrue(Ui.exists("第二章 承"))
+
+        // A resumed reader has to go on recording its place from there.
+        readOn("乙的第一段。", "丙的第一段。")
+        second.leave()
 
         open(book)
-        until { Ui.exists("乙的第一段。") }
-        assertTrue(Ui.exists("第二章 承"))
+        until { Ui.exists("丙的第一段。") }
+        assertTrue(Ui.exists("第三章 合"))
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnPlace() {
+        val started = textBook("读过.txt", "甲的第一段。", "乙的第一段。")
+        val untouched = textBook("没读.txt", "丁的第一段。", "戊的第一段。")
+        val first = open(started)
+        until { Ui.exists("甲的第一段。") }
+        readOn("甲的第一段。", "乙的第一段。")
+        first.leave()
+
+        // The other book starts at its beginning, whatever was read before it.
+        val second = open(untouched)
+        until { Ui.exists("丁的第一段。") }
+        assertTrue(!Ui.exists("戊的第一段。"))
+        second.leave()
+
+        // Having opened it must not have moved the first book either.
+        open(started)
+        until { Ui.exists("乙的第一段。") }
+        assertTrue(!Ui.exists("甲的第一段。"))
     }
 
     @Test
@@ -101,8 +148,8 @@
 
     @Test
     fun theSettingsSheetSavesTheChoiceAsJson() {
-        val book = File(dir, "一章.txt").apply { writeText("第一章 起\n\n　　甲的第一段。\n") }
-        open(book)
+        val book = textBook("一章.txt", "甲的第一段。")
+        val first = open(book)
         until { Ui.exists("甲的第一段。") }
         Ui.click("甲的第一段。")
         until { Ui.exists("设置") }
@@ -117,20 +164,30 @@
         // The settings are stored as one JSON string under key json in the reader_settings prefs,
         // with the page mode written by its enum name.
         assertTrue(json, json.contains("\"pageMode\":\"SLIDE\""))
+
+        // The choice also holds for a new screen, without the sheet being opened again.
+        first.leave()
+        open(book)
+        until { Ui.exists("甲的第一段。") && find(Ui.root(), "pager") }
     }
 
     @Test
     fun theSlideReaderTurnsPagesAcrossChapterEnds() {
         // Set before the book opens, so the reader starts in slide mode.
         app.core.AppContainer.from(RuntimeEnvironment.getApplication()).readerSettings.setPageMode(settings.PageMode.SLIDE)
-        val book = File(dir, "两章.txt").apply { writeText("第一章 起\n\n　　甲的第一段。\n\n第二章 承\n\n　　乙的第一段。\n") }
-        open(book)
+        val book = textBook("两章.txt", "甲的第一段。", "乙的第一段。")
+        val first = open(book)
         until { Ui.exists("甲的第一段。") }
         // At x 100 the tap is in the left third (0 to 360 of 1080 px), which on the first chapter
         // only raises the toast; 1000 is in the right third and turns forward.
         tap("甲的第一段。", 100f)
         until { ShadowToast.getTextOfLatestToast() == "已经是第一章了" }
         tap("甲的第一段。", 1000f)
+        until { Ui.exists("乙的第一段。") }
+        assertTrue(!Ui.exists("甲的第一段。"))
+        // Slide mode keeps the place too, and the way back leads on from the resumed chapter.
+        first.leave()
+        open(book)
         until { Ui.exists("乙的第一段。") }
         assertTrue(!Ui.exists("甲的第一段。"))
         tap("乙的第一段。", 100f)
@@ -155,12 +212,25 @@
     @Test
     fun aPdfShowsItsPagesFittedToTheWidth() {
         val pdf = File(dir, "两页.pdf")
-        // Two pages of 300 x 500 points.
+        writePdf(pdf)
+        val first = open(pdf)
+        checkPages()
+        // A second open renders the same file from the start.
+        first.leave()
+        open(pdf)
+        checkPages()
+    }
+
+    /** Writes a PDF with two pages of 300 x 500 points to [pdf], replacing what was there. */
+    private fun writePdf(pdf: File) {
         PDDocument().use { document ->
             repeat(2) { document.addPage(PDPage(PDRectangle(300f, 500f))) }
             document.save(pdf)
         }
-        open(pdf)
+    }
+
+    /** Waits for both pages of a [writePdf] file and checks their proportions. */
+    private fun checkPages() {
         // Pages render on Dispatchers.IO, each in its own time.
         until { Ui.exists("第 1 页") && Ui.exists("第 2 页") }
         for (text in listOf("第 1 页", "第 2 页")) {
@@ -178,7 +248,14 @@
     fun aFileThatIsNoPdfSaysSo() {
         // The name ends in .pdf but the content is plain text, so only parsing can reject it.
         val notPdf = File(dir, "坏的.pdf").apply { writeText("不是 PDF") }
+        val first = open(notPdf)
+        until { Ui.exists("无法打开 PDF") }
+        first.leave()
+
+        // Once a real PDF is at the same path, the earlier failure no longer counts.
+        writePdf(notPdf)
         open(notPdf)
-        until { Ui.exists("无法打开 PDF") }
+        checkPages()
+        assertTrue(!Ui.exists("无法打开 PDF"))
     }
 }
